A caller that waits for a network with no init plugin is never answered. `runWhenInitFinished` only answers once `finish` has run for that network, and `finish` only runs for networks whose initializer reports back. For any other network the callback stays queued forever, so a line item or token request for it hangs instead of failing.

Once the networks have been started, a wait for a network that no plugin inits should be answered at once with "not initialized". This should also hold for waits that were queued before the networks were started.

Today `initNetworks` walks the initializers from `NetworkInitializer.getList(context)` and starts each one, either directly or once the app is in the foreground. `runWhenInitFinished` looks up the network in `results`. If nothing is stored, it appends the callback to that network's list in `waiting`. The only code that empties `waiting` is `finish`, which runs from the shared `initCallback` when an initializer reports success or error. So the whole mechanism assumes that every network someone waits for has an initializer in that list.

When that assumption fails, nothing ever reports for the network. Nothing stores a result and nothing drains its list, so every callback for it waits forever. The callers are line items and the RTB token path. In the token path a promise hangs off the callback, so a missing plugin turns into a request that never completes rather than one that fails.

Take a network X with no initializer, after `initNetworks` has run. A token request calls `runWhenInitFinished(X, cb)`. `results.get(X)` is null, so `cb` goes into `waiting` under X and is never called. What I want is for `cb.call(false)` to happen right away.

A second case is a wait for X placed before `initNetworks` runs. At that moment nobody knows yet which networks have plugins, so queueing is the only sensible answer. But once the list is known, X's queue should be failed with false.

To do this, the manager has to remember which networks it actually started and whether that list is known yet. I plan to add a set of started networks and a flag that says the list has been taken. `initNetworks` first copies the initializers into a local list. Then, under the lock, it records each one's `getPluginNetwork()` and sets the flag, and only after that does it start any init.

Recording everything before starting matters. If another thread calls `runWhenInitFinished` while the start loop is still running, a network whose init simply hasn't been launched yet must not be mistaken for one without a plugin. The same goes for networks whose start is deferred until foreground. They count as started, because their init will report eventually.

I copy the list outside the lock so that `getList` runs without holding the manager's lock, which matches how the class already keeps outside calls out of it.

In `runWhenInitFinished`, the lookup gains one more case inside the same synchronized block. If no result is stored, the list is known, and the network is not in the started set, the result becomes false. The existing code after the block then calls the callback with it, outside the lock as before.

I deliberately do not write a false into `results` for such a network. Doing so would invent a stored outcome for an init that never happened, and it would muddle the existing overwrite behaviour of `finish`. Computing the answer at lookup time keeps `results` meaning only "an initializer reported this".

For the queued-early case, I add a private step that runs at the end of `initNetworks`. Under the lock it goes through `waiting` and removes the list of every network that is not in the started set, collecting those callbacks. After releasing the lock it calls each collected callback with false. This mirrors `finish`: it drains under the lock and invokes outside it.

I run it after the start loop rather than before. That way a callback that misbehaves cannot keep other networks' inits from starting. The callbacks of started networks stay queued and are answered by `finish` as today.

A few edge cases need thought. The existing comment in `runWhenInitFinished` says the lookup and enqueue share a lock with `finish` so nothing is queued after a drain. That now has to cover the new drain too, and the same argument holds: a callback queued for an unknown network is either drained by the new step or answered at lookup time, depending on which side takes the lock first. `forget` already does nothing once a list is gone, and that now also happens after an unknown network's list is failed; its doc should say so.

If `initNetworks` were called twice, the started set just grows and the flag stays true, so nothing new breaks. If a network finishes through `finish` without being in the set, its stored result is found first and still wins.

Nothing changes before `initNetworks` runs, and nothing changes for networks that do have a plugin. Callers keep the same `InitCallback` interface and signatures. The only new behaviour they can notice is a false for networks that previously never answered.

The header comment and the class doc describe only the `finish` path, so both get a sentence about the new answer. The method doc of `runWhenInitFinished` and the doc of `initNetworks` need the same.

A test should pin down four things. First, waiting on a network with no initializer after `initNetworks` calls back synchronously with false. Second, a wait placed before `initNetworks` for such a network is called with false when `initNetworks` runs. Third, a wait for a network whose initializer needs the app started stays queued until that init reports. Fourth, a forgotten callback is not called by the new drain.

@@ -2,13 +2,18 @@
  * Starts each network plugin's init and records whether it succeeded, so later code can wait on a
  * network. initNetworks gives every initializer the shared initCallback, and that callback calls
  * finish. finish stores the outcome in results and hands it to any callbacks that
- * runWhenInitFinished queued in waiting. The instance lock guards both maps, but callbacks are
+ * runWhenInitFinished queued in waiting. Once initNetworks has listed the plugins, a network that
+ * none of them inits is answered with false at once, and callbacks queued for it earlier are
+ * failed the same way. The instance lock guards the maps and the started set, but callbacks are
  * invoked outside it.
  */
 package by.saygames.med.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.Network;
 import unnamed.NetworkInitializer;
@@ -16,12 +21,16 @@
 
 /**
  * Starts every network's init and keeps each result, so line items and token requests can wait
- * for their network.
+ * for their network. A network without an init plugin reports as not initialized instead of
+ * leaving its waiters hanging.
  */
 public final class InitManager {
     private final PluginContext context;
     private final HashMap<Network, Boolean> results = new HashMap<>();
     private final HashMap<Network, ArrayList<InitCallback>> waiting = new HashMap<>();
+    // Networks whose init has been started or scheduled, known once networksListed is set.
+    private final HashSet<Network> started = new HashSet<>();
+    private boolean networksListed;
 
     public InitManager(PluginContext context) {
         this.context = context;
@@ -29,10 +38,23 @@
 
     /**
      * Starts the init of every network plugin. A plugin that needs the app started waits until
-     * the app is in the foreground.
+     * the app is in the foreground. Callbacks already queued for a network that no plugin inits
+     * are then called with false.
      */
     public void initNetworks() {
-        for (final NetworkInitializer initializer : NetworkInitializer.getList(context)) {
+        ArrayList<NetworkInitializer> initializers = new ArrayList<>();
+        for (NetworkInitializer initializer : NetworkInitializer.getList(context)) {
+            initializers.add(initializer);
+        }
+        // All networks are recorded before any init starts, so a wait placed while the loop runs
+        // is never failed for a network that is about to start.
+        synchronized (this) {
+            for (NetworkInitializer initializer : initializers) {
+                started.add(initializer.getPluginNetwork());
+            }
+            networksListed = true;
+        }
+        for (final NetworkInitializer initializer : initializers) {
             Runnable start = new Runnable() {
                 @Override
                 public void run() {
@@ -45,17 +67,23 @@
                 start.run();
             }
         }
+        failUnstarted();
     }
 
     /**
-     * Calls back at once when the network's init has ended, else when it ends.
+     * Calls back at once when the network's init has ended, else when it ends. Once the networks
+     * have been started, a network that no plugin inits is answered at once with false.
      */
     public void runWhenInitFinished(Network network, InitCallback callback) {
         Boolean result;
-        // The lookup and the enqueue share one lock with finish, so a callback cannot be queued
-        // after finish has already drained the list, where it would never be called.
+        // The lookup and the enqueue share one lock with finish and failUnstarted, so a callback
+        // cannot be queued after its list has already been drained, where it would never be called.
         synchronized (this) {
             result = results.get(network);
+            if (result == null && networksListed && !started.contains(network)) {
+                // No plugin inits this network, so nothing would ever end the wait.
+                result = false;
+            }
             if (result == null) {
                 ArrayList<InitCallback> callbacks = waiting.get(network);
                 if (callbacks == null) {
@@ -73,12 +101,33 @@
 
     /**
      * Removes a queued callback so it is not called when init ends. Once the network has finished,
-     * its list is gone and this does nothing.
+     * or has been found to have no init plugin, its list is gone and this does nothing.
      */
     public synchronized void forget(Network network, InitCallback callback) {
         ArrayList<InitCallback> callbacks = waiting.get(network);
         if (callbacks != null) {
             callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Calls back with false every callback queued for a network that no plugin inits, since no
+     * finish will ever come for it.
+     */
+    private void failUnstarted() {
+        ArrayList<InitCallback> failed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<Network, ArrayList<InitCallback>>> entries = waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Network, ArrayList<InitCallback>> entry = entries.next();
+                if (!started.contains(entry.getKey())) {
+                    failed.addAll(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        for (InitCallback callback : failed) {
+            callback.call(false);
         }
     }
 
